Each folder tile only reacts to clicks on the folder image. Clicking the folder's name does nothing. The name also sits flush left under a centred image, and a long name is cut off with no way to read it in full. The name should select and open the folder like the image does, sit centred, and show its full text on hover.

The constructor builds two labels. `icon` is centred in the BorderLayout's CENTER with a light gray border. `label` sits in SOUTH and holds the folder name. The anonymous MouseListener is attached to `icon` only, so a left click anywhere on the name row is ignored. A user who aims at the text of a folder gets no response, which is the awkward part. The name label also keeps the default leading alignment, so under an image that is centred it hugs the left edge. The tile is a fixed 80 pixels wide, so the label elides any longer name and the full name cannot be seen anywhere.

The listener already does exactly what a click on the name should do. A first left click calls `parent.setSelected(instance)`. A click while `selected` is true first calls `parent.setSelectedFolder(instance)`. The handler never looks at `e.getSource()`, so the same instance can serve both labels. I will hold it in a local `clickHandler` and register it on `icon` and `label`. I prefer this over a second anonymous class, which would duplicate the selection logic. I also prefer it over a listener on the IconViewFolder component itself, because the child labels receive the mouse events and the parent would not.

For the name I set horizontal alignment to `JLabel.CENTER` and put the full `folder.getName()` in the tooltip. Registering a tooltip makes the label listen for mouse motion, but it does not consume clicks, so the shared handler still fires. The header comment says only clicks on the image reach the IconView, so it has to change. The `instance` comment stays true.

Here is one example. For a folder that is not selected, a left click on its name does nothing today. With the change, it calls `parent.setSelected(instance)`, just like a click on the image. A second click on the name then also calls `setSelectedFolder` first. A right click on either label still does nothing, because of the BUTTON1 check. A test should check that clicking the name and clicking the image produce the same calls on the parent, and that the tooltip equals the folder name.

@@ -1,6 +1,6 @@
 /*
  * Draws one folder as a fixed 80x90 tile, with a shared folder image centred in a bordered label
- * above the folder's name. Left clicks on the image are passed to the owning IconView.
+ * above the folder's name. Left clicks on the image or the name are passed to the owning IconView.
  * setSelected(boolean) records the state that the click handler reads and switches the image
  * between an opaque reddish border when selected and a transparent light gray one otherwise.
  */
@@ -60,7 +60,8 @@
     label.setOpaque(false);
 
 
-    icon.addMouseListener( new MouseListener() {
+    // shared by the image and the name, so clicking either selects or opens the folder
+    MouseListener clickHandler = new MouseListener() {
       public void mouseClicked(MouseEvent e) {
         // Only the left button counts; clicks with other buttons do nothing.
         if(e.getButton()==MouseEvent.BUTTON1) {
@@ -81,7 +82,14 @@
       }
       public void mouseReleased(MouseEvent e) {
       }
-    });
+    };
+    icon.addMouseListener(clickHandler);
+    label.addMouseListener(clickHandler);
+
+    // names wider than the tile are cut off, so centre the name under the image
+    // and show the full name on hover
+    label.setHorizontalAlignment(JLabel.CENTER);
+    label.setToolTipText(folder.getName());
 
 
     setPreferredSize(new Dimension(80,90));
